The shell tests check that the section a tap asks for becomes visible, but never that the previous section stops being visible. If MainActivity left HOME showing under NOTICIAS, or kept the old section visible alongside the new one, every navigation check would still pass. The same gap exists after recreation, where only one other tag is checked, and after items that open an activity, where nothing checks that the current section is left alone. Restoring a section picked from the bottom bar is also untested. Every such step should leave exactly one visible section in content_main.

Today assertShown taps an item through tapItem, looks the fragment up by tag, and checks three things: its class, that it is visible, and that its container id is R.id.content_main. It says nothing about the other fragments in that container. The recreation test goes a little further for one case, asserting that HOME is not visible once NOTICIAS has been restored, but that is a single hand-picked pair. It calls isVisible on the HOME fragment after the NOTICIAS switch, so it expects HOME to stay attached, probably hidden rather than removed. That makes "more than one section visible at once" a real failure the shell could have, and one the present assertions would not catch.

What I want is one check that can be run after any navigation step: take every fragment the activity's support FragmentManager holds, keep those whose id is R.id.content_main and that are visible, collect their tags, and require that list to be exactly the expected tag. Comparing against Collections.singletonList(tag) with assertEquals gives a readable failure, because JUnit prints both lists, so a leftover HOME or an untagged fragment shows up by name, or as null, in the message.

I could repeat findFragmentByTag checks for each known tag, the way the recreation test does for HOME. That means listing every tag in every place and keeping the lists up to date whenever a section is added. Filtering by container id avoids that list entirely and also catches fragments the test never heard of. Dialog fragments such as EasyPromoDialog are not placed in a container, so their id is not R.id.content_main and the filter ignores them even if the promotion dialog turns up during a navigation test. Child fragments inside CollapsingFragment belong to their parent's child manager, not the activity's, so they do not show up either.

For an example, suppose the shell showed NOTICIAS without hiding HOME. Under the current assertShown for R.id.novidades_lateral, the NOTICIAS fragment is a NewsFragment, visible, with id content_main, so the check passes. With the new check, the visible tags in content_main are HOME and NOTICIAS, which does not equal the single-element list holding NOTICIAS, and the test fails and names both. In the healthy case, after the tap only NOTICIAS is visible, the collected list is exactly NOTICIAS and the check passes.

assertShown gets the new check as its last step, so every drawer and bottom-bar section already covered in drawerAndBottomNavigationOpenTheirScreens is covered without touching those calls. The Javadoc on assertShown changes to say the tapped section must end up as the only visible one.

Items that open an activity are a separate gap. assertOpens only confirms that the expected activity was started, and it would not notice if a tap on, say, the inbox item also swapped or hid the current section. After the run of drawer items that open activities, the last section shown was ESTACIONAMENTO, from the parking item just before them, so I assert it is still the only visible section. At the end, after the parking-payment button starts MobParkLoginOrCreateAccount, the section should still be HOME, the last one the bottom bar showed.

In the recreation test I keep both existing assertions, since nothing may be loosened, and add the same single-section check after each recreation: HOME after the first, NOTICIAS after the second. I then cover the bottom bar. The test taps bottom_navigation_gastronomia on the second instance and recreates again, taking the third instance from the controller because the old reference no longer holds the screen. It checks that GASTRONOMIA is visible and the only section shown. Under the present lines a section chosen from the bottom bar is never recreated, so a restore path that only remembered drawer choices would go unnoticed.

The helper needs Collections, List and Collectors from the standard library, so those imports are added next to java.util.Date. The stream style matches what the promotion test already does with getFragments().stream(). The file's header comment says every navigation check goes through tapItem wrapped by assertShown or assertOpens; that stays true, and I extend it with a sentence saying that content_main must show exactly one visible section after taps and recreation.

Edge cases: if MainActivity ever shows a fragment in content_main without a tag, the list holds null and the check fails clearly rather than passing quietly. The check relies on tags matching for the same section reached from both the drawer and the bottom bar. LOJAS is already used for both, and assertShown finds a StoresFragment under that tag either way, so a single LOJAS entry is expected. The check relies on idling the main looper before it runs, which tapItem and the recreation steps already do, so pending transactions are committed before the fragments are counted.

What the new checks pin down is one visible section in content_main after every fragment navigation, after every recreation including one that started from the bottom bar, and an unchanged section after items that only start an activity. No existing assertion is weakened, and no helper's signature changes, so the other tests keep calling assertShown, assertOpens and tapItem exactly as before.

@@ -6,7 +6,9 @@
  * reset fields such as Constants.usuario, Constants.userColubris or Constants.kuporama before
  * acting. Asynchronous work is awaited with AppRun.waitFor or by idling the main looper. Every
  * navigation check goes through tapItem, which taps and then idles, and is wrapped by assertShown
- * for fragments or assertOpens for activities.
+ * for fragments or assertOpens for activities. After any tap, and after the activity is recreated,
+ * content_main must show exactly one visible section; assertOnlyShown checks this, including after
+ * items that open an activity and must leave the current section as it was.
  */
 package com.renmeren.shoppings;
 
@@ -42,7 +44,10 @@
 import com.renmeren.shoppings.fragment.StoresFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -126,6 +131,9 @@
         assertOpens(main, drawer, R.id.caixa_de_mensagens, InboxActivity.class);
         assertOpens(main, drawer, R.id.endereco_e_horario_lateral, InformationActivity.class);
         assertOpens(main, drawer, R.id.sobre_o_shopping_lateral, AboutActivity.class);
+        // Items that open an activity must not swap or hide the section: the parking section shown
+        // before them is still the only one visible.
+        assertOnlyShown(main, "ESTACIONAMENTO");
 
         // A null drawer makes tapItem click the bottom-bar view with that id.
         assertShown(main, null, R.id.bottom_navigation_gastronomia, "GASTRONOMIA", FoodFragment.class);
@@ -133,6 +141,8 @@
         assertShown(main, null, R.id.bottom_navigation_home, "HOME", CollapsingFragment.class);
         // Parking payment starts an activity rather than swapping a fragment into content_main.
         assertOpens(main, null, R.id.bottom_navigation_parking_payment, MobParkLoginOrCreateAccount.class);
+        // The section shown before the payment button is left as it was.
+        assertOnlyShown(main, "HOME");
     }
 
     @Test
@@ -146,6 +156,7 @@
         controller.recreate(); // e.g. the phone turned, on the home screen
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("HOME").isVisible());
+        assertOnlyShown(controller.get(), "HOME");
 
         // Switching to NOTICIAS before the second recreation shows that the restored section is
         // the last one shown, not always HOME.
@@ -156,6 +167,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("NOTICIAS").isVisible());
         assertFalse(again.getSupportFragmentManager().findFragmentByTag("HOME").isVisible());
+        assertOnlyShown(again, "NOTICIAS");
+
+        // A section chosen from the bottom bar comes back the same way as one from the drawer.
+        tapItem(again, null, R.id.bottom_navigation_gastronomia);
+        MainActivity third = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(third.getSupportFragmentManager().findFragmentByTag("GASTRONOMIA").isVisible());
+        assertOnlyShown(third, "GASTRONOMIA");
     }
 
     @Test
@@ -239,13 +258,29 @@
         assertFalse(second.isShowing());
     }
 
-    /** Taps a drawer (or, with no drawer, a bottom bar) item that shows a fragment in content_main. */
+    /**
+     * Taps a drawer (or, with no drawer, a bottom bar) item that shows a fragment in content_main,
+     * which must then be the only visible section there.
+     */
     private static void assertShown(MainActivity main, NavigationView drawer, int item, String tag, Class<? extends Fragment> type) {
         tapItem(main, drawer, item);
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
         assertEquals(type, shown.getClass());
         assertTrue(tag, shown.isVisible());
         assertEquals(R.id.content_main, shown.getId());
+        assertOnlyShown(main, tag);
+    }
+
+    /**
+     * Fails unless the fragment tagged tag is the only visible one in content_main. Dialog
+     * fragments have no container, so they are not counted; an untagged section shows as null.
+     */
+    private static void assertOnlyShown(MainActivity main, String tag) {
+        List<String> visible = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.content_main && f.isVisible())
+                .map(Fragment::getTag)
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList(tag), visible);
     }
 
     /**
